The route smoother's extension loop is harder to read and costlier than it needs to be. For every candidate point it walks back over all legs from the current point to check that they are walking legs, although earlier candidates in the same run already confirmed all of them except the newest one. It also fetches the segment list and the start point again and again. The loop should state its rules plainly: only walking legs may be merged, the length is capped, and the check budget applies. The smoothed routes and the performance counters must stay exactly as they are today.

In `smooth`, the outer loop holds a kept index `current`. The inner loop tries `candidate` values from `current + 2` upward. For each candidate, a nested loop scans every segment from `current` up to `candidate - 1` and sets `walking` to false at the first leg that is not `TraversalType.WALK`. Only after that does it apply the length cap and spend one validator check. Because the loop breaks as soon as any test fails, reaching a given candidate means every earlier candidate passed the walking scan. So segments `current` through `candidate - 2` are already known to be walking, and the rescan repeats that work. A run that extends over k points does roughly k²/2 segment lookups where k would do. The flag and the nested loop also hide a simple rule: the newly spanned leg must be walking.

The cause is that the check is written as a fresh question about the whole span rather than as one more step added to a span already checked. I want to restate it that way. The very first candidate, `current + 2`, spans two legs, `current` and `current + 1`. So I split the condition in two. Whether the first leg, `types.get(current)`, is walking decides before the inner loop whether any extension is possible. Inside the loop, only `types.get(candidate - 1)` needs testing. For the first candidate that is `current + 1`, and after that it is always the single new leg.

I also hoist two values that are looked up repeatedly. The first is `route.segments()` into a local `types`, since it is used in the walking checks and again when the output segment type is chosen. The second is `points.get(current)` into `start`, since it feeds both the distance test and the validator call. That keeps every comparison to one line and makes clear that every shortcut starts from the same point. I considered moving the whole extension into a private helper. But the `checks` budget is shared across outer iterations, so a helper would have to return both the farthest index and the updated count. That adds ceremony for no gain, so I keep the logic inline.

The order of tests matters for the counters, and I keep it. In the present code the walking scan and the distance cap both run before `checks++` and the `NAVIGATION_SMOOTHING_CHECKS` increment. In the new code the `extendable` guard sits in the loop condition, and the new-leg test and the distance test share the `if` that breaks before `checks++`. So a non-walking leg or an over-long shortcut still never uses up budget or bumps the counter. When the first leg is not walking, the present code enters the loop, finds segment `current` is not walking and breaks without a check. The new code never enters the loop. Both leave `next` at `current + 1` and spend no check.

For example, take five points with segments WALK, WALK, JUMP, WALK, all within the length cap, and a validator that accepts everything. Today, at `current = 0`, candidate 2 scans segments 0 and 1 and validates. Candidate 3 scans 0, 1 and 2, meets JUMP and breaks, so `next = 2`. With the new lines, `extendable` is true because segment 0 is WALK. Candidate 2 checks segment 1 and validates, and candidate 3 checks segment 2, meets JUMP and breaks. The result is again `next = 2`, a merged WALK leg and one check spent. From `current = 2` both versions see JUMP first, keep the single leg with its JUMP type, and move to 3. Then candidate 5 is out of range, so the last leg is copied. Both give points 0, 2, 3, 4 with segments WALK, JUMP, WALK.

As a second case, take a run of walking legs where the validator passes 0→2 and fails 0→3. Both versions spend two checks and keep 0 and 2, which matches the worked example in the existing comment. That comment stays true. I rewrite the comments inside the loop so they still say that non-walking legs, the limit of 8 and the first failure each end the extension. They also say that only the newest leg is examined.

Index bounds hold. `candidate` stays below `points.size()`, so `candidate - 1` is at most `points.size() - 2`. That is a valid segment index as long as a route has one segment per leg, which the existing `route.segments().get(current)` already relies on. The caller passes `validator::canWalk` and gets the same route as before, because the method signature and return value do not change.

A test should pin down the equivalence. One case should have a non-walking leg in the middle of an otherwise mergeable run. Another should have a non-walking first leg, to confirm that no check is counted. A third should use a route long enough that the budget of `MAX_CHECKS` runs out partway, and compare the output points and segment types with what today's loop produces.

@@ -25,6 +25,7 @@
     public NavigationRoute smooth(NavigationRoute route, BiPredicate<Vec3, Vec3> validator) {
         Objects.requireNonNull(validator);
         List<Vec3> points = route.waypoints();
+        List<TraversalType> types = route.segments();
         // Two or fewer points have nothing to skip, so the route is returned unchanged.
         if (points.size() <= 2) {
             return route;
@@ -36,28 +37,25 @@
             output.add(points.getFirst());
             for (int current = 0; current < points.size() - 1; ) {
                 int next = current + 1;
-                // Once 256 validator calls are spent, the inner loop no longer runs, and every
-                // remaining leg is copied as is.
+                Vec3 start = points.get(current);
+                // A shortcut may only span walking legs, so a first leg of any other traversal
+                // type is never extended and keeps its own type. Once 256 validator calls are
+                // spent, the inner loop no longer runs, and every remaining leg is copied as is.
+                boolean extendable = types.get(current) == TraversalType.WALK;
                 for (int candidate = next + 1;
-                     candidate < points.size() && checks < MAX_CHECKS;
+                     extendable && candidate < points.size() && checks < MAX_CHECKS;
                      candidate++) {
-                    boolean walking = true;
-                    // A shortcut may only span walking legs, so a leg of any other traversal type
-                    // ends the extension and keeps its own type.
-                    for (int segment = current; segment < candidate; segment++) {
-                        if (route.segments().get(segment) != TraversalType.WALK) {
-                            walking = false;
-                            break;
-                        }
-                    }
-                    // A shortcut longer than 8 also ends the extension, and the first failure
-                    // stops it; farther points are not tried even if they would pass.
-                    if (!walking || points.get(current).distanceTo(points.get(candidate)) > MAX_SHORTCUT_DISTANCE) {
+                    // Earlier iterations already confirmed every leg before candidate - 1, so only
+                    // the newly spanned leg is examined. A non-walking leg or a shortcut longer
+                    // than 8 ends the extension, and the first failure stops it; farther points
+                    // are not tried even if they would pass.
+                    if (types.get(candidate - 1) != TraversalType.WALK
+                            || start.distanceTo(points.get(candidate)) > MAX_SHORTCUT_DISTANCE) {
                         break;
                     }
                     checks++;
                     PerformanceRegistry.shared.add(PerformanceCounter.NAVIGATION_SMOOTHING_CHECKS, 1);
-                    if (!validator.test(points.get(current), points.get(candidate))) {
+                    if (!validator.test(start, points.get(candidate))) {
                         break;
                     }
                     next = candidate;
@@ -65,7 +63,7 @@
                 // A single kept leg keeps its original type, while a merged leg is always walking;
                 // for example, with points 0 to 4 all walking, if the validator passes 0 to 2 and
                 // fails 0 to 3, the output keeps 0 and 2 and continues from 2.
-                segments.add(next == current + 1 ? route.segments().get(current) : TraversalType.WALK);
+                segments.add(next == current + 1 ? types.get(current) : TraversalType.WALK);
                 output.add(points.get(next));
                 current = next;
             }
